The config screen's Reset button writes the defaults to disk at once, before Done is pressed. Cancel on the screen that follows cannot undo it, so one stray click wipes a tuned setup. Reset should behave like any other edit: it should change what the screen shows, take effect only with Done, and be discarded by Cancel. Today the screen also gives no sign of whether its values differ from what is stored. It should show a short notice below the buttons whenever Done would change something, so the player knows Cancel will throw those changes away.

Right now the screen keeps six working copies: sceneDurationSeconds, heartbeatVolume, breathingVolume, vhsIntensity, chromaticAberration and autoRespawn. The public constructor fills them from the ModClientConfig getters. Sliders and the cycle button change only those fields. Done pushes them through the setters and calls ModClientConfig.save. Cancel goes through m_7379_, which only switches back to parent. That model is clean for every control except Reset. resetToDefaults calls all six setters with the DEFAULT_ constants and then ModClientConfig.save before it opens a new EpicDeathConfigScreen. Its own comment admits that cancelling on the new screen does not undo the reset. So Reset is the one action on the screen that persists without Done, and nothing in the UI warns about it.

Reset has to open a new instance for a reason. The constructor is where the values are read, and each ConfigSlider takes its starting position from the value it is handed when m_7856_ builds it. The code chooses rebuilding the screen over moving the sliders, and I want to keep that choice. What needs to change is where the new instance gets its values. At the moment it can only read them from ModClientConfig, which is why the defaults have to be saved first. If the new instance could be seeded with values directly, Reset could pass the defaults without touching the stored config.

So I split the constructor. The public EpicDeathConfigScreen(Screen parent) keeps its signature and its behaviour. It now delegates to a private constructor that takes the parent and the six values, reading them from the same six getters in the same order. The private constructor does what the old body did: it calls super with the title component, stores parent and assigns the fields. The mod's config-screen factory builds the screen with new EpicDeathConfigScreen(parent), and a test checks that the current screen is an instance of this class. Both still work unchanged, because the public entry point is the same and the class is the same.

resetToDefaults then shrinks to a single call. It opens new EpicDeathConfigScreen(this.parent, ...) with the six DEFAULT_ constants. There is no setter call and no save. Done on that new screen goes through saveAndClose as usual and persists the defaults. Cancel goes through m_7379_ and leaves the file as it was. The parent is still carried over, so every exit path still lands on the same screen as before.

I considered keeping the current instance and resetting its fields instead. The sliders would then still show the old positions, because ConfigSlider only reads its value in its constructor. Fixing that would mean rebuilding widgets through Screen methods this file does not call anywhere, and I would rather not lean on them. Opening a fresh seeded instance reuses the path the file already trusts.

Once Reset no longer saves, the player has a new question: is what I see on screen stored yet? I answer it with a notice drawn centred below the Cancel button whenever a working copy differs from ModClientConfig. It uses a new translation key, syvelin.config.unsaved, in a yellow 0xFFFF55 so it stands apart from the white title and grey subtitle. The key needs an entry next to the other syvelin.config keys in the mod's language data. Until that exists, Component.m_237115_ will probably just show the raw key, which is ugly but harmless.

The check lives in a private hasUnsavedChanges method. It compares each working copy with the matching ModClientConfig getter, and autoRespawn with plain inequality. The doubles need care, because a value reaches the working field only after a round trip. toSliderValue turns it into (current - min) / (max - min), and currentValue turns that position back into min + (max - min) * f_93577_ and clamps it with Mth.m_14008_. The ConfigSlider constructor then calls m_5697_, so the field is overwritten with that round-tripped value before the first frame. Exact equality could report a change on a freshly opened screen because of the last bit of a double. So a small static differs helper compares with Math.abs against UNSAVED_EPSILON, set at 1.0E-6D. That is far finer than anything a slider step or the one- or two-decimal labels can show, and far coarser than rounding noise.

Take the duration as an example. A stored 11.0 on the 2..20 slider gives position (11 - 2) / 18 = 0.5, and currentValue gives 2 + 18 * 0.5 = 11.0 back, so no notice appears. Drag it to 12.5 and the field becomes 12.5, which differs from 11.0 by 1.5, so the notice appears. Under the present code, pressing Reset then saves the defaults at once. Under the new code it opens a screen seeded with DEFAULT_SCENE_DURATION_SECONDS and the other defaults, and nothing is saved. The notice shows on that new screen if any default differs from what is stored. Cancel leaves the stored 11.0 in place. Done saves the defaults, and any later instance would show no notice.

One edge case falls out of toSliderValue not clamping. A stored value outside its slider's range gives a position outside 0..1. currentValue clamps it, and the constructor's m_5697_ pushes that clamped value into the field. So the working copy already differs from the stored one when the screen opens, and the notice shows at once. I think that is correct, not noise: pressing Done would write the clamped value, so something really would change. The same goes for a getter that hands back something the sliders cannot represent.

The notice needs a y position, and render should not repeat the layout arithmetic. I add a noticeY field and set it at the end of m_7856_ to y + 26 + 28, where y is already the row of Reset and Done. Cancel sits at y + 26 and is 20 tall, so the notice lands 8 pixels below Cancel's bottom edge. With the starting y of 42, three rows of 28 and the extra 16, y is 142 there. Cancel spans 168 to 188, so noticeY is 196, whatever the width. m_7856_ runs again on resize before the next render, so the field stays current.

In m_88315_ the notice goes after the subtitle, inside an if on hasUnsavedChanges. It is drawn with the same m_280653_ call and the same this.f_96543_ / 2 centre as the title and subtitle, so it follows their style. Calling the six getters once per frame should be cheap, since they probably just return values held in memory. I extend the render comment to mention the notice.

Several comments become false and need mending. The class header says Reset writes and saves the defaults at once; it now says Reset puts the defaults into the copies of a fresh instance, that nothing is saved until Done, and that the notice appears while the copies differ. The resetToDefaults comment says the defaults are saved even though Done was not pressed and that Cancel does not undo the reset. It now says the opposite: Done on the new screen saves them and Cancel leaves the stored values untouched. The comment on m_7379_ stays true, since it still writes nothing. The saveAndClose comment is untouched and still accurate.

A test should pin down a few things. After Reset followed by Cancel, every ModClientConfig getter returns what it returned before the screen opened, and the current screen is the parent. After Reset followed by Done, the getters return the DEFAULT_ values. A screen opened over stored in-range values reports no unsaved changes before any input. Moving one slider, or toggling autoRespawn, makes it report a change. A stored duration of 25.0 on a fresh screen reports a change, because the working copy clamps to 20.0.

@@ -2,9 +2,10 @@
  * Client screen for editing the death-scene settings held by ModClientConfig. The constructor
  * copies the current values into fields. The sliders and the cycle button change only those
  * copies, through callbacks. Done writes the copies back, calls ModClientConfig.save and returns
- * to the parent screen. Reset writes and saves the defaults at once, then opens a fresh instance
- * so the widgets pick up the new values. Cancel, or closing through m_7379_, returns to the parent
- * without writing anything.
+ * to the parent screen. Reset puts the defaults into the working copies of a fresh instance, so
+ * the widgets pick up the new values, and saves nothing until Done is pressed there. Cancel, or
+ * closing through m_7379_, returns to the parent without writing anything. While any working copy
+ * differs from what ModClientConfig holds, a notice under the buttons says so.
  */
 package com.syvelin.client;
 
@@ -33,20 +34,53 @@
     private double vhsIntensity;
     private double chromaticAberration;
     private boolean autoRespawn;
+    /**
+     * Baseline of the unsaved-changes notice, set in m_7856_ from the action button rows.
+     */
+    private int noticeY;
+    /**
+     * Largest gap between a working copy and its stored value that still counts as unchanged, so
+     * the slider's round trip through a 0..1 position does not show up as an edit.
+     */
+    private static final double UNSAVED_EPSILON = 1.0E-6D;
 
     /**
      * Reads each value once. Later changes made elsewhere to ModClientConfig do not show up until
      * a new instance is built.
      */
     public EpicDeathConfigScreen(Screen parent) {
+        this(
+            parent,
+            ModClientConfig.sceneDurationSeconds(),
+            ModClientConfig.heartbeatVolume(),
+            ModClientConfig.breathingVolume(),
+            ModClientConfig.vhsIntensity(),
+            ModClientConfig.chromaticAberration(),
+            ModClientConfig.autoRespawn()
+        );
+    }
+
+    /**
+     * Starts from the given working copies instead of the stored values. Reset uses this to carry
+     * the defaults into a fresh instance without saving them.
+     */
+    private EpicDeathConfigScreen(
+        Screen parent,
+        double sceneDurationSeconds,
+        double heartbeatVolume,
+        double breathingVolume,
+        double vhsIntensity,
+        double chromaticAberration,
+        boolean autoRespawn
+    ) {
         super(Component.m_237115_("syvelin.config.title"));
         this.parent = parent;
-        this.sceneDurationSeconds = ModClientConfig.sceneDurationSeconds();
-        this.heartbeatVolume = ModClientConfig.heartbeatVolume();
-        this.breathingVolume = ModClientConfig.breathingVolume();
-        this.vhsIntensity = ModClientConfig.vhsIntensity();
-        this.chromaticAberration = ModClientConfig.chromaticAberration();
-        this.autoRespawn = ModClientConfig.autoRespawn();
+        this.sceneDurationSeconds = sceneDurationSeconds;
+        this.heartbeatVolume = heartbeatVolume;
+        this.breathingVolume = breathingVolume;
+        this.vhsIntensity = vhsIntensity;
+        this.chromaticAberration = chromaticAberration;
+        this.autoRespawn = autoRespawn;
     }
 
     /**
@@ -149,11 +183,14 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_())
             .m_252987_(centerX - 75, y + 26, width, 20)
             .m_253136_());
+        // The unsaved-changes notice sits 8 below the bottom edge of Cancel.
+        this.noticeY = y + 26 + 28;
     }
 
     /**
      * m_280273_ runs before super, so the super call's drawing comes after it. The title and the
-     * grey subtitle are drawn centred at y 16 and y 28.
+     * grey subtitle are drawn centred at y 16 and y 28. The yellow unsaved-changes notice is drawn
+     * centred at noticeY only while hasUnsavedChanges is true.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -167,6 +204,15 @@
             28,
             0xA0A0A0
         );
+        if (this.hasUnsavedChanges()) {
+            guiGraphics.m_280653_(
+                this.f_96547_,
+                Component.m_237115_("syvelin.config.unsaved"),
+                this.f_96543_ / 2,
+                this.noticeY,
+                0xFFFF55
+            );
+        }
     }
 
     /**
@@ -194,19 +240,38 @@
     }
 
     /**
-     * Saves the defaults at once, even though Done was not pressed. A new screen is opened instead
-     * of updating the sliders, because the constructor is where the values are read. Cancelling on
-     * that new screen does not undo the reset.
+     * Puts the defaults into a fresh screen's working copies without saving them. A new screen is
+     * opened instead of updating the sliders, because the constructor is where the widgets take
+     * their values from. Done on that new screen saves the defaults; Cancel leaves the stored
+     * values untouched.
      */
     private void resetToDefaults() {
-        ModClientConfig.setSceneDurationSeconds(ModClientConfig.DEFAULT_SCENE_DURATION_SECONDS);
-        ModClientConfig.setHeartbeatVolume(ModClientConfig.DEFAULT_HEARTBEAT_VOLUME);
-        ModClientConfig.setBreathingVolume(ModClientConfig.DEFAULT_BREATHING_VOLUME);
-        ModClientConfig.setVhsIntensity(ModClientConfig.DEFAULT_VHS_INTENSITY);
-        ModClientConfig.setChromaticAberration(ModClientConfig.DEFAULT_CHROMATIC_ABERRATION);
-        ModClientConfig.setAutoRespawn(ModClientConfig.DEFAULT_AUTO_RESPAWN);
-        ModClientConfig.save();
-        this.f_96541_.m_91152_(new EpicDeathConfigScreen(this.parent));
+        this.f_96541_.m_91152_(new EpicDeathConfigScreen(
+            this.parent,
+            ModClientConfig.DEFAULT_SCENE_DURATION_SECONDS,
+            ModClientConfig.DEFAULT_HEARTBEAT_VOLUME,
+            ModClientConfig.DEFAULT_BREATHING_VOLUME,
+            ModClientConfig.DEFAULT_VHS_INTENSITY,
+            ModClientConfig.DEFAULT_CHROMATIC_ABERRATION,
+            ModClientConfig.DEFAULT_AUTO_RESPAWN
+        ));
+    }
+
+    /**
+     * True when any working copy differs from what ModClientConfig holds now, that is, when Done
+     * would change something. Doubles are compared within UNSAVED_EPSILON.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(this.sceneDurationSeconds, ModClientConfig.sceneDurationSeconds())
+            || differs(this.heartbeatVolume, ModClientConfig.heartbeatVolume())
+            || differs(this.breathingVolume, ModClientConfig.breathingVolume())
+            || differs(this.vhsIntensity, ModClientConfig.vhsIntensity())
+            || differs(this.chromaticAberration, ModClientConfig.chromaticAberration())
+            || this.autoRespawn != ModClientConfig.autoRespawn();
+    }
+
+    private static boolean differs(double working, double stored) {
+        return Math.abs(working - stored) > UNSAVED_EPSILON;
     }
 
     private Component formatSeconds(double value) {
